The web overlay that Unity can open is only an empty blue page. Nothing can put content into it. Links would leave the app, and Unity never learns when a page has loaded or failed. The back key ignores the overlay. Hiding it leaves input focus on the hidden view. After exitActivity the overlay is left behind, and a relaunched activity reuses it, so showView no longer shows anything.

Unity should be able to load a page or an HTML string, step back through the page history, and register a receiver object. That object should get OnPageFinished, OnPageError and OnViewClosed messages. The overlay should be torn down on exit.

Today showView builds a WebView the first time it runs. The view is set to GONE, gets a WebChromeClient and a blue background, and is placed in a FrameLayout that addContentView puts over the whole content. SetVisibility(true) then shows it and moves focus to the frame and then to the web view. Nothing in the class ever calls loadUrl or loadData, so Unity can open an overlay but never fill it. For the overlay to be any use, Unity needs a way to load something into it.

The second gap is navigation. No WebViewClient is set, so a link tapped on a loaded page would be handed to the system and leave the game. Unity would also get no signal when a page finishes or fails. The back key shows the same gap. The activity does not override onKeyDown, so back goes straight to the Unity side even while the overlay covers the screen. The page history is never walked and the overlay is never dismissed.

The third gap is focus. When Unity calls SetVisibility(false), the web view goes GONE but nothing gives focus back. SetVisibility(true) had explicitly taken focus for the frame and the web view, so after hiding, key input is probably lost to a view nobody can see.

The last gap is teardown. exitActivity clears adlayout and finishes the activity. But the web view does not live in adlayout: its parent is the frame that addContentView added to the window content. mWebView and the static layout therefore still point at views of the finished activity. If Unity later starts the activity again, onCreate sets self to the new instance but leaves those fields alone. showView then sees mWebView != null and builds nothing. SetVisibility(true) makes a view visible in a window that no longer exists, so Unity calls showView and nothing appears.

My plan starts with moving the body of showView's runnable into a private static createWebView. It must run on the UI thread and returns at once when mWebView already exists. showView keeps its shape: it hands a runnable that calls createWebView to the UI thread, then calls SetVisibility(true). The existing comment about ordering stays true, because the creating runnable is still handed over first. Making creation a separate method lets the new loading entry points build the web view lazily. Otherwise Unity would have to call showView first, and the overlay would flash empty before content arrives.

The new public methods are named in the style of SetMargins and SetVisibility, because Unity will call them by these names. LoadURL(url) and LoadHTML(html) each hand a runnable to the UI thread that calls createWebView. Then LoadURL calls loadUrl and LoadHTML calls loadDataWithBaseURL with a null base URL and text/html in utf-8. Neither changes visibility, so Unity can load while the overlay is hidden and reveal it with showView or SetVisibility(true) afterwards. Since runnables run in the order they are handed over, the sequence LoadHTML then showView creates the view once, loads, and then shows. GoBack() steps back in the history only if canGoBack is true; it does nothing before the web view exists.

For callbacks I use UnityPlayer.UnitySendMessage. It comes from the Unity library the class already imports, and it is the usual way back into Unity scripts. The game object has to be named, so SetCallbackObject(name) stores it in a static field. A private sendToUnity sends only when a name is set, so nothing changes for code that never registers. createWebView installs a WebViewClient whose shouldOverrideUrlLoading returns false, which keeps link navigation inside the overlay. Its onPageFinished sends OnPageFinished with the URL. Its onReceivedError, the four-argument form that every API level has, sends OnPageError with the error code, description and failing URL.

Hiding moves into a private hideWebView. It sets GONE and asks the Unity view, through self.mUnityPlayer.getView(), to take focus again. SetVisibility(false) uses it, which fixes the focus gap. The back key uses the new onKeyDown override, which acts only for KEYCODE_BACK while the web view exists and is VISIBLE. If the page can go back, it does and consumes the key. Otherwise it hides the overlay, sends OnViewClosed with the text "back", and consumes the key. Every other key, and back while the overlay is hidden, goes to super.onKeyDown as before. Walking history first and dismissing only at the root matches how a browser behaves on Android.

In exitActivity I add, before the existing removeAllViews and finish, code that removes the web view from its frame, calls destroy, and clears mWebView and layout. The next showView or LoadURL on a new instance then builds a fresh frame and web view with the new self. Callers will notice that mWebView is null after exitActivity has run. adlayout still ends with no children, as before. I leave the banner part alone. showAD still adds a banner on every call, and the onCreate banner, sizes and child order stay as they are.

I considered letting showView take the URL, but that would change a signature Unity already calls, and it would tie showing to loading. Separate loading methods keep showView, SetMargins and SetVisibility untouched for existing callers. I also considered reacting to onBackPressed instead of onKeyDown. UnityPlayerActivity probably routes keys through onKeyDown to the player, so intercepting there with a super call for everything else is the least intrusive.

Edge cases. LoadURL before onCreate would fail on a null self, but the class comment already requires onCreate first, and I extend it to the new methods. A null URL passed to loadUrl is ignored by WebView. SetMargins still does nothing before the web view exists, but after LoadURL it now applies even if showView was never called. hideWebView is only reached while mWebView is non-null, so self is set by then. SetCallbackObject(null) turns callbacks off again.

Two examples. Unity calls showView and then nothing else: today and afterwards the result is the same blue, empty, full-screen view. If Unity instead calls LoadHTML("<p>Hi</p>") and then showView, today there is no such method. Afterwards the page shows the paragraph over the blue background, and a receiver registered with SetCallbackObject gets OnPageFinished. For the second example, suppose Unity calls exitActivity after showView and later starts the activity again and calls showView. Today mWebView still refers to the old view, nothing is created, and the screen shows no overlay. Afterwards mWebView and layout are null after exit, so showView builds a new frame on the new activity and the overlay appears.

A test should pin down the following. After LoadHTML without showView, mWebView exists, sits inside the content frame and is GONE. After SetVisibility(false), the Unity view holds focus. A back key with the overlay visible and no history leaves the web view GONE and returns true. After exitActivity, mWebView is null and adlayout has no children. Then showView on a freshly built activity creates a web view whose grandparent is that activity's content.

@@ -4,8 +4,12 @@
  * root layout and the banner size. Unity code can then call static methods to add more banners,
  * show a full-screen web view overlay, move or hide it, and close the activity. Each static method
  * hands its view work to the UI thread through UnityPlayer.currentActivity, and the runnables run
- * in the order they were handed over. onCreate must have run before showAD, showView or
- * exitActivity, because they use the stored instance and layout.
+ * in the order they were handed over. onCreate must have run before showAD, showView, LoadURL,
+ * LoadHTML or exitActivity, because they use the stored instance and layout.
+ * The web view can load a page or an HTML string, keeps link navigation inside itself, and reports
+ * page results to the Unity object named by SetCallbackObject. The back key steps back through the
+ * page history and closes the web view at its first page. exitActivity destroys the web view so a
+ * later instance builds a fresh one.
  */
 package com.nordevel.baiduad;
 
@@ -16,11 +20,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -118,44 +124,94 @@
 		mHeight = height;
 		adlayout = rootLayout;
 	}
-	/**
-	 * Full-screen frame created by the first showView and added over the content; it holds the web
-	 * view.
+
+	/**
+	 * While the web view is visible, the back key goes back in its page history, or hides it and
+	 * sends OnViewClosed when there is no page to go back to. Every other key goes to Unity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.getVisibility() == View.VISIBLE) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				hideWebView();
+				sendToUnity("OnViewClosed", "back");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Full-screen frame created with the web view and added over the content; it holds the web
+	 * view. exitActivity drops it so a later instance gets its own frame.
 	 */
 	private static FrameLayout layout = null;
-
-	/**
-	 * Only the first call builds the web view, blue and hidden at first, and then shows it; later
-	 * calls only show it again.
+	/**
+	 * Name of the Unity game object that receives OnPageFinished, OnPageError and OnViewClosed;
+	 * null sends nothing.
+	 */
+	private static String callbackObject = null;
+
+	/**
+	 * Builds the web view, blue and hidden at first, the first time it is needed, with a client
+	 * that keeps links inside it and reports page results to Unity. Runs on the UI thread only;
+	 * later calls do nothing.
+	 */
+	private static void createWebView() {
+		if (mWebView != null) {
+			return;
+		}
+		WebView webView = new WebView(self);
+		webView.setVisibility(View.GONE);
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				sendToUnity("OnPageFinished", url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				sendToUnity("OnPageError", errorCode + " " + description + " " + failingUrl);
+			}
+		});
+		webView.setBackgroundColor(Color.BLUE);
+
+		if (layout == null) {
+			layout = new FrameLayout(self);
+			self.addContentView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+			layout.setFocusable(true);
+			layout.setFocusableInTouchMode(true);
+		}
+
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT,
+				Gravity.NO_GRAVITY));
+
+		mWebView = webView;
+	}
+
+	/**
+	 * Builds the web view if no earlier call or load has, and then shows it; later calls only show
+	 * it again.
 	 */
 	public static void showView() {
 		Activity a = UnityPlayer.currentActivity;
 		a.runOnUiThread(new Runnable() {
 			public void run() {    
-				if (mWebView == null) {
-					WebView webView = new WebView(self);
-					webView.setVisibility(View.GONE);
-					webView.setFocusable(true);
-					webView.setFocusableInTouchMode(true);
-					webView.setWebChromeClient(new WebChromeClient());
-					webView.setBackgroundColor(Color.BLUE);
-
-					if (layout == null) {
-						layout = new FrameLayout(self);
-						self.addContentView(layout, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
-						layout.setFocusable(true);
-						layout.setFocusableInTouchMode(true);
-					}
-
-					layout.addView(webView, new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT,
-							Gravity.NO_GRAVITY));
-
-					mWebView = webView;
-				}    
+				createWebView();
 			} 
 		});  
 		// SetVisibility is handed to the UI thread after the runnable above, so the web view
@@ -185,7 +241,8 @@
 
 	/**
 	 * true shows the web view and moves focus to the frame and then to the web view; false hides
-	 * it with GONE so it takes no space. Before showView nothing happens.
+	 * it with GONE so it takes no space and gives focus back to the Unity view. Before showView or
+	 * a load has created the web view nothing happens.
 	 */
 	public static void SetVisibility(final boolean visibility) {
 		Activity a = UnityPlayer.currentActivity;
@@ -197,12 +254,76 @@
 						layout.requestFocus();
 						mWebView.requestFocus();
 					} else
-						mWebView.setVisibility(View.GONE);
+						hideWebView();
 				}
 			} 
 		});    
 	}
 	
+	/**
+	 * Loads the page at url into the web view, building the web view first if needed. The
+	 * visibility stays as it is, so a page can load while hidden and be shown later.
+	 */
+	public static void LoadURL(final String url) {
+		Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				createWebView();
+				mWebView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Loads an HTML string into the web view, building the web view first if needed; the
+	 * visibility stays as it is.
+	 */
+	public static void LoadHTML(final String html) {
+		Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				createWebView();
+				mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+		});
+	}
+
+	/**
+	 * Goes back one page in the web view history; does nothing at the first page or before the
+	 * web view exists.
+	 */
+	public static void GoBack() {
+		Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the Unity game object that receives the web view messages; null stops them.
+	 */
+	public static void SetCallbackObject(String name) {
+		callbackObject = name;
+	}
+
+	private static void sendToUnity(String method, String message) {
+		if (callbackObject != null) {
+			UnityPlayer.UnitySendMessage(callbackObject, method, message);
+		}
+	}
+
+	/**
+	 * Hides the existing web view and hands focus back to the Unity view. Runs on the UI thread.
+	 */
+	private static void hideWebView() {
+		mWebView.setVisibility(View.GONE);
+		self.mUnityPlayer.getView().requestFocus();
+	}
+
 	/**
 	 * Each call adds a new banner to adlayout on the UI thread, using the size from onCreate, so
 	 * onCreate must run first. Earlier banners stay in place.
@@ -254,13 +375,22 @@
 	}
 	
 	/**
-	 * Every child of the layout is removed, including the Unity view, before the activity
-	 * finishes. Both happen on the UI thread.
+	 * The web view is taken out of its frame and destroyed, and every child of the layout is
+	 * removed, including the Unity view, before the activity finishes. All of it happens on the UI
+	 * thread, and a later showView or load builds a new web view and frame.
 	 */
 	public static void exitActivity() {
 		Activity a = UnityPlayer.currentActivity;
 		a.runOnUiThread(new Runnable() {
 			public void run() {
+				if (mWebView != null) {
+					if (layout != null) {
+						layout.removeView(mWebView);
+					}
+					mWebView.destroy();
+					mWebView = null;
+				}
+				layout = null;
 				adlayout.removeAllViews();
 				self.finish();
 			}
